The pay-screen tests repeat the same steps for every close control: find the view by id, click it, then check that the screen is finishing. The other-pay test spells this out three times and keeps two throwaway locals just to open fresh instances. This noise hides what each test actually checks: which control on which screen closes it. Adding another control means copying the pattern again. I want the repeated press-and-check steps written once, with each control reading as a single line. Every check that runs today must still run in the same order, including the HomeActivity start check after the go-home button.

Each test here follows the same pattern. It takes the activity returned by the one-argument open, calls findViewById with a control id, calls performClick on the result, then asserts that isFinishing is true. The pay-ment test does this with ll_back and the behalf-pay test with iv_back. The other-pay test does it with btn_go_home, btn_cancel and iv_back. For the last two it first opens a new instance into a local named again or back, and a comment explains why a fresh instance is needed. Five nearly identical pairs of lines differ only in the receiver and the id.

The repetition is not a bug, but it makes the tests hard to read. The part that matters, which control and which screen, is buried in boilerplate. A future control, such as another button on the other-pay screen, would add another copy. The comment about fresh instances sits in the middle of the test body, although it is really a rule about how any close control has to be tested.

I plan three small private helpers next to title. The first, press, clicks the view with a given id on a given screen. The second, assertClosesFrom, presses and then asserts isFinishing on the same screen. The third, assertFreshScreenClosesFrom, takes a screen class and a control id, opens a fresh instance with the existing one-argument open, and passes it to assertClosesFrom. The comment about fresh instances moves into the javadoc of that third helper, where it describes the helper's contract and no longer interrupts the test.

I considered folding the go-home case into assertClosesFrom too, but that would reorder the checks. Today the go-home block clicks, then calls Screens.nextStarted(HomeActivity.class), and only then asserts isFinishing. If I used assertClosesFrom and called nextStarted afterwards, a failure to finish would be reported before a missing HomeActivity start. That changes which failure shows up first. So that block uses the bare press helper, followed by the two existing assertions in their current order. That is also why press is its own helper and not just inlined into assertClosesFrom.

I also looked at sharing the tv_title lookup between title and the pay-ment visibility check. title casts to TextView, while the visibility check works on a plain View. Routing the visibility check through a TextView-typed accessor would add a cast that the pay-ment screen does not make today, and that would change its behaviour if its header were some other view. So I leave that line alone and keep this change to the click-and-finish pattern.

Typing matters for assertFreshScreenClosesFrom. It takes Class<? extends Activity>. Passing that to the generic open(Class<T>) lets the compiler capture the wildcard, so the call returns an Activity subtype that assertClosesFrom accepts. press and assertClosesFrom take plain Activity, because nothing after them needs the concrete type. They are static, like title, since they use no inherited state. The fresh-instance helper cannot be static, because open is an instance method that delegates to the inherited two-argument open.

Here is the cancel button on the other-pay screen as an example. Today the test opens OtherPayActivity into again, clicks btn_cancel on it, and asserts again.isFinishing(). With the helpers, assertFreshScreenClosesFrom(OtherPayActivity.class, R.id.btn_cancel) opens an OtherPayActivity, clicks btn_cancel, and asserts isFinishing on that same instance. The calls are identical and only the local name goes away. For the behalf-pay screen, the title check still compares against the expected header. Then assertClosesFrom(screen, R.id.iv_back) clicks iv_back on the screen the test already opened and asserts it is finishing, as the two inline lines do now.

The edge cases are about keeping semantics. A missing control id still makes findViewById return null, so the performClick inside press throws NullPointerException, as the inline code does. The already-finishing screen after go-home is never reused, because each later control still gets its own open call. The queue clear before OtherPayActivity is not touched, so nextStarted still reads the HomeActivity start first. No assertion is dropped: all five isFinishing checks and the nextStarted check still run.

The file header comment describes what the tests do, and it should now also mention the shared press-and-check step and where fresh instances come from. I extend it by one sentence and leave the rest, because everything else it says remains true. No other files need to change. These helpers are private to the test class, and nothing outside it calls into this class.

To verify the refactor, running the three tests before and after should give the same outcome. A useful sanity check is to temporarily point one assertFreshScreenClosesFrom call at an id the screen lacks. It should fail with the same NullPointerException the inline version would throw, which shows the helper does not swallow a missing control.

@@ -1,6 +1,8 @@
 /*
  * Starts three pay screens with bare intents that carry no extras, and checks that each shows its
- * header and that each of its back, cancel or go-home controls finishes it. The one-argument open
+ * header and that each of its back, cancel or go-home controls finishes it. Pressing a control and
+ * checking that the screen then finishes is written once and shared by all three tests; a control
+ * tried on a fresh instance gets that instance from the one-argument open. The one-argument open
  * builds that intent and passes it to the inherited two-argument open. The other-pay test signs in
  * and opens PayActivity first, then clears the application's queue of started activities so that
  * the HomeActivity start is the next one Screens.nextStarted reads.
@@ -46,14 +48,36 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the screen. If the screen has no such view,
+     * findViewById gives null and the click throws NullPointerException.
+     */
+    private static void press(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+    }
+
+    /** Clicks the given control and checks that the screen is finishing afterwards. */
+    private static void assertClosesFrom(Activity screen, int control) {
+        press(screen, control);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens a fresh instance of the screen and checks that the given control closes it. A fresh
+     * instance is needed for each control, since one that has been closed once is already
+     * finishing and could not show whether the next control closes it too.
+     */
+    private void assertFreshScreenClosesFrom(Class<? extends Activity> screen, int control) {
+        assertClosesFrom(open(screen), control);
+    }
+
     @Test
     public void payMentScreenShowsItsHeaderAndClosesFromTheBackRow() {
         PayMentActivity screen = open(PayMentActivity.class);
         // Only the header's visibility is checked, not its text.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_title).getVisibility());
 
-        screen.findViewById(R.id.ll_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesFrom(screen, R.id.ll_back);
     }
 
     @Test
@@ -61,8 +85,7 @@
         BehalfPayGoodsActivity screen = open(BehalfPayGoodsActivity.class);
         assertEquals("垫付货款", title(screen));
 
-        screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesFrom(screen, R.id.iv_back);
     }
 
     @Test
@@ -75,20 +98,15 @@
         OtherPayActivity screen = open(OtherPayActivity.class);
         assertEquals("他人代付", title(screen));
 
-        screen.findViewById(R.id.btn_go_home).performClick();
+        // The HomeActivity start is checked before the finishing check, so go-home is pressed
+        // on its own here.
+        press(screen, R.id.btn_go_home);
         // nextStarted takes the next started intent off the queue and asserts that its component
         // class is HomeActivity.
         Screens.nextStarted(HomeActivity.class);
         assertTrue(screen.isFinishing());
 
-        // A fresh instance is opened for each control, since the previous one is already
-        // finishing.
-        OtherPayActivity again = open(OtherPayActivity.class);
-        again.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(again.isFinishing());
-
-        OtherPayActivity back = open(OtherPayActivity.class);
-        back.findViewById(R.id.iv_back).performClick();
-        assertTrue(back.isFinishing());
+        assertFreshScreenClosesFrom(OtherPayActivity.class, R.id.btn_cancel);
+        assertFreshScreenClosesFrom(OtherPayActivity.class, R.id.iv_back);
     }
 }
